The problem list shows every question in one long run, and the only way to find something is to scroll and open entries one by one. Let users type keywords above the list and see only the entries whose question or answer contains all of them, ignoring letter case, as they type. Matched words should stand out in the text, and a line should say how many entries were found, or that none were. A changed search starts from the top. Opened answers must stay open when the search changes, and with nothing typed the page should list everything as it does today.

The page holds everything it has fetched in `dataBeen`, and the adapter is a direct window onto it: `getCount` returns its size, `getItem` indexes it, and `getView` reads the question, answer and selected flag from the same position. When a GETDATA message arrives, the handler appends the response and calls `notifyDataSetChanged`. Nothing stands between what was fetched and what is shown, so a user who wants one particular question has to scroll past all the others.

Collapsed answers make this worse. An entry's answer view is `GONE` until its flag is set, so a word that occurs only in the answer is invisible until that entry is opened. A keyword search has to look at both texts, otherwise it misses exactly the entries that are hardest to find by eye.

All the data is already in memory as `DataBean` objects, so I filter on the device. Asking the server to search would need a request field that I have no evidence it understands, and it would put a network round trip behind each keystroke. Filtering locally leaves the request alone.

The central decision is to keep `dataBeen` as the full set and add a second list, `shownBeen`, holding the entries that match, in the same order. Removing non-matching entries from `dataBeen` itself would lose them when the keyword is shortened. The new list holds references to the same beans and not copies, which matters for the expand state.

That state lives on the data entry: the click listener flips `selected` on the bean and `getView` reads it back. If an entry is opened, filtered out and later filtered in again, it is the same object with the same flag, so it comes back open. The one thing that must move with the filter is the lookup in `onItemClick`. With entries A, B and C loaded and only C matching, a tap on the single row arrives as position 0. Reading `dataBeen` would flip A, whereas `shownBeen.get(0)` is C. Every positional read in the adapter has to switch for the same reason.

Next is where the search box lives. A `ListView` header is the obvious candidate, but it shifts the positions passed to the click listener, and an input field inside a list that is laid out again on every keystroke is prone to focus trouble, which is especially unpleasant while an input method is composing Chinese text. I prefer the box outside the list. I build it in code: a vertical `LinearLayout` takes the list's index and layout parameters in its parent, and the box, a result line and the list go inside it, with the list taking the remaining height. If the layout positions some other view relative to `lv_wenti`, that would need adjusting; it probably does not, but it is worth a look on a device.

An `EditText` that is the first focusable view tends to take focus when a screen opens, which can bring the keyboard up over a page most people open just to read. `ChangjianWenTiActivity` starts this activity with a plain intent, so nothing there expresses a wish to search. Making the surrounding layout focusable in touch mode lets it take the initial focus, and the keyboard waits until the box is tapped. The Done action on a single-line field then puts the keyboard away, and no submit step is needed because results follow the typing.

For the match itself I split the input on whitespace and require every word to occur somewhere in the question or the answer. Treating the input as one phrase would make "card app" fail on an entry whose question mentions the card and whose answer mentions the app. The full-width space that Chinese keyboards produce is named explicitly in the split pattern. Empty pieces from leading spaces are skipped, so an input of only spaces means no search and every entry is shown.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change the length of some text, and I need the found positions to be valid in the original string because the same lookup drives the highlighting. One helper, `indexOfWord`, serves both, so what is marked and what is matched cannot disagree.

Take an entry with the question "How to recharge the card" and the answer "Use the app". Under the present lines there is no input to give, and the row is simply one among the rest. Under the new lines, typing "CARD app" yields the words "CARD" and "app". "CARD" is found at index 20 of the question, so characters 20 up to 24 are coloured, and "app" is found in the answer, so the entry stays. Typing "card bus" drops it, because "bus" is in neither text. Clearing the box brings every entry back with no colouring, since `highlight` returns the text unchanged when there are no words.

An entry that matches only in its answer appears as a closed row, and its highlight shows once it is opened. I considered opening such rows automatically, but then a tap would either seem to do nothing or the flag would have to be set by the search, and clearing the keyword would leave a trail of open answers the user never touched. Keeping `selected` as something only a tap changes is simpler, and the result line already tells the user that the entry is a hit.

The result line also has to be honest about timing. If someone types before the response has arrived, `dataBeen` is empty and "nothing found" would be misleading, so the line stays hidden until there is something to search. When GETDATA arrives, the handler goes through the same `refreshShown` as the text watcher, so a keyword typed early applies to the entries as they land. Both run after `onCreate` has set `adpater`: the watcher is attached slightly earlier, but it fires only when the text changes. Question or answer text may also be null, which `setText` accepts today, so matching and highlighting both have to let null through.

When the words change, the list goes back to its first row, since the old scroll position means nothing in a different set of results. Adding a trailing space does not change the words, so in that case I leave the list where it is. A new GETDATA does not scroll either. Filtering walks all entries on each change, which should be fine for a question list of ordinary size, so I see no reason for a background thread or a delay.

Tests should pin down the points where the two lists could drift apart. With three entries and a keyword matching only the last, the adapter count is 1, and a tap on row 0 flips the third entry's flag and no other. Clearing the keyword restores all three in their original order, with the third still open. Beyond that I would check mixed case, two words split across question and answer, an input of only spaces, an entry with a null answer, and a keyword typed before the data arrives. A word that matches twice in one text should be coloured in both places.

@@ -3,9 +3,10 @@
  * expands or collapses its answer. onCreate reads the session from the USER_DATA preferences and
  * posts it with TYPE 1 to the questions endpoint, and the callback parses the raw JSON body
  * itself. A code of "1" stores the parsed bean and sends GETDATA to the handler, which appends the
- * entries to dataBeen and refreshes MyAdapter. Other codes send NODATA and read failures send
+ * entries to dataBeen and refreshes the shown rows. Other codes send NODATA and read failures send
  * ERROR, each giving a toast. Each entry's selected flag is the only expand state, and getView
- * reads it.
+ * reads it. A search box above the list narrows the rows to the entries that contain every typed
+ * word. MyAdapter shows shownBeen, the matching part of dataBeen.
  */
 package www.joycard.org.gongjioaqrcodebus.questionactivity;
 
@@ -14,11 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +56,22 @@
     private ImageView iv_problemlist;
     private ListView lv_wenti;
     /**
-     * Backing list for the adapter. Entries are only ever appended, so each GETDATA message adds
+     * Every entry fetched so far. Entries are only ever appended, so each GETDATA message adds
      * the response's entries without clearing what is already there.
      */
     private List<ProblemListBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of dataBeen that match the search, in the same
+     * order. It holds the same objects, so an entry keeps its selected flag while filtered out.
+     */
+    private List<ProblemListBean.DataBean> shownBeen = new ArrayList<>();
+    /**
+     * The words typed in the search box. Empty means no search, and every entry is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private EditText et_search;
+    private TextView tv_result;
     private MyAdapter adpater;
     private String encryptString = "ENCRYPT_KEY_PLACEHOLDER";
     private String user_session;
@@ -79,7 +100,8 @@
             if (msg.what==GETDATA){
                 List<ProblemListBean.DataBean> data = listBean.getData();
                 dataBeen.addAll(data);
-                adpater.notifyDataSetChanged();
+                // Applies a keyword that was typed before the entries arrived.
+                refreshShown();
             }
             if (msg.what==NODATA){
                 CommonUtil.showToast("没有更多的数据了",ProblemListActivity.this);
@@ -101,6 +123,7 @@
         initView();
         user_session = user_data.getString("user_session", "");
         user_phone = user_data.getString("user_phone", "");
+        addSearchViews();
         initListener();
         initData();
         adpater = new MyAdapter();
@@ -171,14 +194,64 @@
         tv_answer = (TextView) findViewById(R.id.tv_answer);
     }
 
+    /**
+     * Puts the search box and the result line directly above the list. A vertical layout takes
+     * the list's place in its parent and holds all three, so the box is not a list row and the
+     * row positions stay free of any header offset.
+     */
+    private void addSearchViews() {
+        ViewGroup parent = (ViewGroup) lv_wenti.getParent();
+        int index = parent.indexOfChild(lv_wenti);
+        ViewGroup.LayoutParams listParams = lv_wenti.getLayoutParams();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索问题或答案");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tv_result = new TextView(this);
+        tv_result.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_result.setVisibility(View.GONE);
+
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+
+        parent.removeView(lv_wenti);
+        searchLayout.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(tv_result, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.addView(lv_wenti, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, listParams);
+    }
+
     private void initListener() {
         iv_problemlist.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
         lv_wenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the flag on the data entry, not on the row view, so the expanded state
                 // survives row recycling. The refresh then makes getView show or hide the answer.
-                ProblemListBean.DataBean dataBean = dataBeen.get(position);
+                ProblemListBean.DataBean dataBean = shownBeen.get(position);
                 if (dataBean.isSelected()) {
                     dataBean.setSelected(false);
                 } else {
@@ -198,16 +271,109 @@
         }
     }
 
+    /**
+     * Splits the keyword into words and shows the matching entries from the top. Typing that
+     * leaves the words as they were, such as a trailing space, does not move the list.
+     */
+    private void search(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The full-width space is what Chinese keyboards usually type.
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refreshShown();
+        lv_wenti.setSelection(0);
+    }
+
+    /**
+     * Rebuilds shownBeen from dataBeen and updates the rows and the result line.
+     */
+    private void refreshShown() {
+        shownBeen.clear();
+        for (ProblemListBean.DataBean dataBean : dataBeen) {
+            if (matches(dataBean)) {
+                shownBeen.add(dataBean);
+            }
+        }
+        adpater.notifyDataSetChanged();
+        // Before any entry has arrived there is nothing to search, so no result is claimed.
+        if (searchWords.isEmpty() || dataBeen.isEmpty()) {
+            tv_result.setVisibility(View.GONE);
+            return;
+        }
+        if (shownBeen.isEmpty()) {
+            tv_result.setText("没有找到相关的问题");
+        } else {
+            tv_result.setText("找到" + shownBeen.size() + "个相关的问题");
+        }
+        tv_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every search word occurs in the question or in the answer of the entry.
+     */
+    private boolean matches(ProblemListBean.DataBean dataBean) {
+        for (String word : searchWords) {
+            if (indexOfWord(dataBean.getPROBLEM(), word, 0) < 0
+                    && indexOfWord(dataBean.getANSWER(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of the search words. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after from, ignoring case, or returns -1. The index is valid in the
+     * original text, which highlight relies on.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataBeen.size();
+            return shownBeen.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBeen.get(position);
+            return shownBeen.get(position);
         }
 
         @Override
@@ -232,13 +398,13 @@
             }
             // Visibility is set in both branches because a recycled row may still show a previous
             // entry's answer.
-            if (dataBeen.get(position).isSelected()) {
+            if (shownBeen.get(position).isSelected()) {
                 viewHolder.tv_answer.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_answer.setVisibility(View.GONE);
             }
-            viewHolder.tv_chuli.setText(dataBeen.get(position).getPROBLEM());
-            viewHolder.tv_answer.setText(dataBeen.get(position).getANSWER());
+            viewHolder.tv_chuli.setText(highlight(shownBeen.get(position).getPROBLEM()));
+            viewHolder.tv_answer.setText(highlight(shownBeen.get(position).getANSWER()));
             return convertView;
         }
     }
